The overview view-model factory wires eight dependencies, but almost every field and parameter is named after something it does not hold. `analyticsTracker` carries the save-list use case, `imageLoader` carries `Strings`, `settingsStore` carries the dialog manager, and so on. The header comment even warns readers to ignore the names and trust the types. That makes the factory hard to read, review and debug.

Every slot should be named after the dependency it actually carries, and the header should stop warning about misleading names. The public `create` and `newInstance` entry points and their argument order must stay exactly as they are.

The factory stores eight providers. Its `get` method resolves them left to right and forwards the results to `newInstance`. That method calls the `ShoppingListsViewModel` constructor in a fixed order. The wiring itself is correct, because every slot has a distinct type. The trouble is entirely in the names.

`shoppingListsStore` is a `Provider<ObserveShoppingListsUseCase>` and `overviewInteractor` is a `Provider<CreateShoppingListUseCase>`. `itemsRepository` holds the fetch use case. `analyticsTracker` holds the save use case and `navigator` holds a `ShoppingListRouter`. The last three are the worst: `settingsStore` holds a `DialogManager`, `imageLoader` holds `Strings`, and `resourceProvider` holds a `TrackingManager`. The header comment admits this by saying that each slot's meaning comes from its declared type, not from the field or parameter name.

These names look like leftovers from a different set of dependencies, probably an earlier shape of the view model.

This is more than cosmetic. A reader scanning `get` sees `analyticsTracker.get()` and `resourceProvider.get()`. The natural assumption is that the analytics dependency sits in the fourth slot. In fact it is the eighth, and it is called `resourceProvider`. In a debugger the field `analyticsTracker` shows a `Provider<SaveShoppingListUseCase>`. That sends someone hunting for a wiring bug that does not exist. Anyone adding a ninth dependency also has to translate every existing name back to its type before they can place the new one.

I want every name to follow its type throughout the file. The fields and constructor parameters become `observeShoppingListsProvider`, `createShoppingListProvider`, `fetchShoppingListProvider` and `saveShoppingListProvider`. The rest become `routerProvider`, `dialogManagerProvider`, `stringsProvider` and `trackingManagerProvider`. The resolved values in `newInstance` drop the `Provider` suffix and become `observeShoppingLists`, `createShoppingList`, `fetchShoppingList`, `saveShoppingList`, `router`, `dialogManager`, `strings` and `trackingManager`.

The same names run through the field block, the constructor, `create`, `newInstance` and `get`. One slot then reads the same way wherever it appears. The header sentence that warns about misleading names becomes false once this is done, so I am replacing it with one that says the names follow the types.

I considered a lighter option: keep the old names and add a comment beside each field mapping it to its real role. That is what the header sentence already does in compressed form, and it does not help. Comments drift, and the misleading name is still what shows up at every use site, in stack traces and in the debugger.

I also considered renaming only the private fields. That would leave `create` and `newInstance` with parameter names that disagree with the fields they feed. The mismatch would simply move to the public signatures, where IDE parameter hints put those names in front of every caller. Renaming everything at once is the only version that removes the confusion.

Compatibility is the main constraint. The fields are private, so nothing outside the class can reach them. Parameter names are not part of a Java method's binary or source contract for positional callers. Parameter order and types stay exactly as they are, in both `create` and `newInstance`.

The Kotlin test in the list package calls `OverviewPresenterFactory.newInstance(`. Kotlin does not allow named arguments when calling Java methods, so that call is positional and keeps compiling unchanged. Any injection code probably calls `create` with providers in the current order, and that order is unchanged too. The javadoc on `newInstance` says a misordered argument fails to compile because all eight types differ. That stays true, since no type moves.

Runtime behaviour does not change. Take a graph where the fourth provider returns some save use case S and the eighth returns some tracking manager T. Today `get` evaluates `analyticsTracker.get()`, which yields S, and `resourceProvider.get()`, which yields T. It then passes S fourth and T eighth to the constructor. After the rename, `get` evaluates `saveShoppingListProvider.get()` and `trackingManagerProvider.get()`. These yield the same S and T in the same positions.

The left-to-right evaluation order is also preserved, because the calls stay in the same sequence. If the provider in the sixth slot throws, the first five are still resolved before it. The exception still propagates and no view model is built, as the comment in `get` describes. Each `get` call still builds a fresh view model.

There is one edge case in the constructor. The assignments use `this.` with matching field and parameter names, just as they do now. I need every pair renamed consistently, or the compiler would resolve a name to the parameter and leave a field unassigned. Since the fields are `final`, a missed assignment would fail to compile rather than silently produce a null, so the compiler covers that risk.

For tests, the existing `newInstance` call already checks that the positional contract still compiles. The most useful extra test would build the factory through `create` with eight distinct stub providers. It would call `get` and assert that each stub reaches the matching view-model dependency. That pins the order so a future reshuffle cannot slip through.

@@ -3,8 +3,8 @@
  * constructor and create only store the providers. get resolves all eight at call time and hands
  * the results to newInstance, which passes them to the view model constructor in a fixed order.
  * Each get call therefore constructs a new view model. Whether its dependencies are shared depends
- * on the providers supplied. Each slot's meaning comes from its declared type, not from the field
- * or parameter name.
+ * on the providers supplied. Every field and parameter is named after the type it carries, so the
+ * name of each slot matches what is wired into it.
  */
 package app.list;
 
@@ -20,40 +20,41 @@
 import shoppinglist.ShoppingListRouter;
 
 public final class OverviewPresenterFactory implements dagger.internal.Factory<ShoppingListsViewModel> {
-  private final Provider<ObserveShoppingListsUseCase> shoppingListsStore;
+  private final Provider<ObserveShoppingListsUseCase> observeShoppingListsProvider;
 
-  private final Provider<CreateShoppingListUseCase> overviewInteractor;
+  private final Provider<CreateShoppingListUseCase> createShoppingListProvider;
 
-  private final Provider<FetchShoppingListUseCase> itemsRepository;
+  private final Provider<FetchShoppingListUseCase> fetchShoppingListProvider;
 
-  private final Provider<SaveShoppingListUseCase> analyticsTracker;
+  private final Provider<SaveShoppingListUseCase> saveShoppingListProvider;
 
-  private final Provider<ShoppingListRouter> navigator;
+  private final Provider<ShoppingListRouter> routerProvider;
 
-  private final Provider<DialogManager> settingsStore;
+  private final Provider<DialogManager> dialogManagerProvider;
 
-  private final Provider<Strings> imageLoader;
+  private final Provider<Strings> stringsProvider;
 
-  private final Provider<TrackingManager> resourceProvider;
+  private final Provider<TrackingManager> trackingManagerProvider;
 
   /**
    * Keeps the providers unresolved. No dependency is fetched until get runs, so building the
    * factory requires nothing to be constructible yet.
    */
-  public OverviewPresenterFactory(Provider<ObserveShoppingListsUseCase> shoppingListsStore,
-      Provider<CreateShoppingListUseCase> overviewInteractor,
-      Provider<FetchShoppingListUseCase> itemsRepository,
-      Provider<SaveShoppingListUseCase> analyticsTracker,
-      Provider<ShoppingListRouter> navigator, Provider<DialogManager> settingsStore,
-      Provider<Strings> imageLoader, Provider<TrackingManager> resourceProvider) {
-    this.shoppingListsStore = shoppingListsStore;
-    this.overviewInteractor = overviewInteractor;
-    this.itemsRepository = itemsRepository;
-    this.analyticsTracker = analyticsTracker;
-    this.navigator = navigator;
-    this.settingsStore = settingsStore;
-    this.imageLoader = imageLoader;
-    this.resourceProvider = resourceProvider;
+  public OverviewPresenterFactory(
+      Provider<ObserveShoppingListsUseCase> observeShoppingListsProvider,
+      Provider<CreateShoppingListUseCase> createShoppingListProvider,
+      Provider<FetchShoppingListUseCase> fetchShoppingListProvider,
+      Provider<SaveShoppingListUseCase> saveShoppingListProvider,
+      Provider<ShoppingListRouter> routerProvider, Provider<DialogManager> dialogManagerProvider,
+      Provider<Strings> stringsProvider, Provider<TrackingManager> trackingManagerProvider) {
+    this.observeShoppingListsProvider = observeShoppingListsProvider;
+    this.createShoppingListProvider = createShoppingListProvider;
+    this.fetchShoppingListProvider = fetchShoppingListProvider;
+    this.saveShoppingListProvider = saveShoppingListProvider;
+    this.routerProvider = routerProvider;
+    this.dialogManagerProvider = dialogManagerProvider;
+    this.stringsProvider = stringsProvider;
+    this.trackingManagerProvider = trackingManagerProvider;
   }
 
   /**
@@ -61,13 +62,13 @@
    * class's constructor.
    */
   public static OverviewPresenterFactory create(
-      Provider<ObserveShoppingListsUseCase> shoppingListsStore,
-      Provider<CreateShoppingListUseCase> overviewInteractor,
-      Provider<FetchShoppingListUseCase> itemsRepository,
-      Provider<SaveShoppingListUseCase> analyticsTracker,
-      Provider<ShoppingListRouter> navigator, Provider<DialogManager> settingsStore,
-      Provider<Strings> imageLoader, Provider<TrackingManager> resourceProvider) {
-    return new OverviewPresenterFactory(shoppingListsStore, overviewInteractor, itemsRepository, analyticsTracker, navigator, settingsStore, imageLoader, resourceProvider);
+      Provider<ObserveShoppingListsUseCase> observeShoppingListsProvider,
+      Provider<CreateShoppingListUseCase> createShoppingListProvider,
+      Provider<FetchShoppingListUseCase> fetchShoppingListProvider,
+      Provider<SaveShoppingListUseCase> saveShoppingListProvider,
+      Provider<ShoppingListRouter> routerProvider, Provider<DialogManager> dialogManagerProvider,
+      Provider<Strings> stringsProvider, Provider<TrackingManager> trackingManagerProvider) {
+    return new OverviewPresenterFactory(observeShoppingListsProvider, createShoppingListProvider, fetchShoppingListProvider, saveShoppingListProvider, routerProvider, dialogManagerProvider, stringsProvider, trackingManagerProvider);
   }
 
   /**
@@ -75,17 +76,17 @@
    * types differ, so a misordered argument fails to compile instead of being wired to the wrong
    * slot.
    */
-  public static ShoppingListsViewModel newInstance(ObserveShoppingListsUseCase shoppingListsStore,
-      CreateShoppingListUseCase overviewInteractor, FetchShoppingListUseCase itemsRepository,
-      SaveShoppingListUseCase analyticsTracker, ShoppingListRouter navigator,
-      DialogManager settingsStore, Strings imageLoader, TrackingManager resourceProvider) {
-    return new ShoppingListsViewModel(shoppingListsStore, overviewInteractor, itemsRepository, analyticsTracker, navigator, settingsStore, imageLoader, resourceProvider);
+  public static ShoppingListsViewModel newInstance(ObserveShoppingListsUseCase observeShoppingLists,
+      CreateShoppingListUseCase createShoppingList, FetchShoppingListUseCase fetchShoppingList,
+      SaveShoppingListUseCase saveShoppingList, ShoppingListRouter router,
+      DialogManager dialogManager, Strings strings, TrackingManager trackingManager) {
+    return new ShoppingListsViewModel(observeShoppingLists, createShoppingList, fetchShoppingList, saveShoppingList, router, dialogManager, strings, trackingManager);
   }
 
   @Override
   public ShoppingListsViewModel get() {
     // Calls get on every provider each time, evaluating left to right. If one provider throws, the
     // exception propagates and no view model is created.
-    return newInstance(shoppingListsStore.get(), overviewInteractor.get(), itemsRepository.get(), analyticsTracker.get(), navigator.get(), settingsStore.get(), imageLoader.get(), resourceProvider.get());
+    return newInstance(observeShoppingListsProvider.get(), createShoppingListProvider.get(), fetchShoppingListProvider.get(), saveShoppingListProvider.get(), routerProvider.get(), dialogManagerProvider.get(), stringsProvider.get(), trackingManagerProvider.get());
   }
 }
